When query split is enabled, packagesDetail reports every response as a success, even one whose data is null. Subscribers then get an EGResult.Success with nothing in it to show, and the failure is hidden from them. With the split on, a response without data should reach subscribers as the same "No data received" error that they already get with the split off. A response that does carry data must still succeed under the split, even when its packagesDetail list is null or empty. Results with the split off, and the method's parameters, should stay as they are.

The map step in packagesDetail decides between EGResult.Success and EGResult.Error with the condition isQuerySplitEnabled || response.c?.isSuccessful() == true. Because || short-circuits, a true isQuerySplitEnabled settles the answer before response.c is looked at. The safe call shows that response.c can be null, and isSuccessful is an extension on PackageDetailsQuery.Data, so a null there means that the response has no data for this query. With the split on, that response is wrapped in EGResult.Success all the same.

The flag does have a legitimate purpose. The KDoc on isSuccessful says that an empty list becomes a "No data received" error unless query split is on, so the split is meant to excuse a missing packagesDetail list. The condition excuses more than that, because it also waives the requirement that there is any data at all. The header comment says that failures reach subscribers as EGResult.Error items, and a response with null data under the split breaks that promise.

Two inputs show the difference. Take isQuerySplitEnabled = true and response.c = null: the present condition is true || ..., which gives EGResult.Success(response). Under the new condition, the safe call yields null, null == true is false, and the subscriber receives EGResult.Error with the Throwable "No data received". Now take isQuerySplitEnabled = true with non-null data whose packagesDetail is an empty list: the present condition gives Success, and the new check also returns true, so the result is still Success.

I want the flag to be considered only once there is data to judge. The simplest way is to pass isQuerySplitEnabled into PackageDetailsQuery.Data.isSuccessful and let that function return true early when the split is on. The call goes through response.c?., so a null never enters the function and falls into the else branch by itself. The rule about the list and its one exception then sit together in one function, and the map step is left with a single question.

The smaller alternative is to keep the condition and add a null test beside the flag, roughly a non-null response.c combined with either the flag or isSuccessful. It gives the same results, but it tests response.c twice and leaves the split rule divided between the map step and the helper. That division is how the null case slipped through, so I prefer the parameter. The helper is private, so its changed signature affects nobody outside the class. I also leave the error text alone, since "No data received" describes this case exactly and the split-off path already uses it.

I considered being stricter under the split and rejecting a null or empty packagesDetail list as well. That would defeat the exemption which the KDoc describes, because the list is probably delivered separately or later in that mode. Non-null data is therefore the only requirement I add. With the split off, the helper skips the early return and evaluates the same isNullOrEmpty expression as today, so those results do not move.

Callers need no change to compile, because the public signature of packagesDetail stays the same. PackagesDetailRepositoryImpl hands isQuerySplitEnabled straight through and returns the Observable, so its consumers will see the new error item. A consumer that handles EGResult.Error with the split off probably copes with it here too, but it is worth checking that split-mode code does not treat every result as a success. The KDoc on isSuccessful has to describe the new parameter, and packagesDetail deserves a short description of what the flag relaxes and what it does not.

A test should pin down four cases for packagesDetail. Null data with the split on must give EGResult.Error with the message "No data received", and null data with the split off must give the same. Data with an empty packagesDetail list must give Success with the split on and an error with it off. The first case is the one that fails today, and the third guards against making the split too strict.

@@ -4,7 +4,8 @@
  * builds the query from ShoppingPathPrimers through PackagesUdpExtensions and returns early with
  * an error if that gives null. It then attaches the shared page-id header, runs the call through
  * Rx3ApolloSource on the injected schedulers, and maps the response through a query-specific
- * isSuccessful check. Failures reach subscribers as EGResult.Error items, not as onError.
+ * isSuccessful check. A response with null data never passes that check, whatever flags the
+ * caller sets. Failures reach subscribers as EGResult.Error items, not as onError.
  */
 package com.ixrezo.packages.network.details
 
@@ -79,6 +80,13 @@
             }
     }
 
+    /**
+     * Fetches the rate details.
+     *
+     * With isQuerySplitEnabled set, a response may come without a packagesDetail list and still
+     * be a success. The flag relaxes nothing else: a response with null data is a "No data
+     * received" error with or without it.
+     */
     fun packagesDetail(
         shoppingPathPrimers: ShoppingPathPrimers,
         priceToken: String,
@@ -104,7 +112,9 @@
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
             .map { response ->
-                if (isQuerySplitEnabled || response.c?.isSuccessful() == true) {
+                // The flag is only weighed inside the check, so it cannot turn null data into a
+                // success.
+                if (response.c?.isSuccessful(isQuerySplitEnabled) == true) {
                     EGResult.Success(response)
                 } else {
                     EGResult.Error(null, Throwable("No data received"))
@@ -157,10 +167,16 @@
     }
 
     /**
-     * A null or an empty packagesDetail list gives false, so an empty list turns into a "No data
-     * received" error in packagesDetail unless query split is on.
+     * With query split off, a null or an empty packagesDetail list gives false, so an empty list
+     * turns into a "No data received" error in packagesDetail.
+     *
+     * With query split on, the list is allowed to be missing, and any non-null data passes.
+     * Null data has no receiver to call this on, so the caller has to treat it as a failure.
      */
-    private fun PackageDetailsQuery.Data.isSuccessful(): Boolean {
+    private fun PackageDetailsQuery.Data.isSuccessful(isQuerySplitEnabled: Boolean): Boolean {
+        if (isQuerySplitEnabled) {
+            return true
+        }
         return !this.packages.packagesRateDetails.packagesDetail.isNullOrEmpty()
     }
 
